The invoice information for an international ticket carries a type code from 1 to 7, and its meaning exists only in comments. Every screen that needs to know which documents a ticket can be invoiced with, whether one takes a title, or whether one must be delivered has to decode the number itself. The special rule for electronic-only tickets, where the customer chooses between electronic and paper only after picking an invoiceable add-on, is likewise just prose. Let the model answer these questions itself. Unknown codes should promise nothing, and the data exchanged with the service must stay the same.

The model receives invoiceType as a bare number, and the knowledge of what that number stands for sits in the Javadoc and in the format text of the annotation. Codes 1 to 3 each name a single document: the paper itinerary, the ordinary invoice and the electronic Invoice. Codes 4 to 7 name combinations of those same three. Nothing in the class turns the number into something a screen can ask about, so any code that needs the answer probably compares integers by hand.

That is awkward because the combinations are not regular. The itinerary is offered under 1, 4, 5 and 6, the ordinary invoice under 2, 4, 5 and 7, and the electronic Invoice under 3, 4, 6 and 7. A condition that forgets one of those numbers still compiles and looks plausible, and the ticket simply loses an option. The model already owns the definition of the code, so it is the natural place to hold the one decoding.

I split the answer in two. First there is a small nested enum, InvoiceKind, with one value for each document. Each value carries the two facts the notes on codes 1 to 3 state: whether it supports a title and whether it needs delivery. The itinerary gets no title but needs delivery, the ordinary invoice gets both, and the electronic Invoice gets neither. Then supportedInvoiceKinds() maps the present invoiceType to the set of kinds it covers, so the combinations reuse the facts and do not restate them.

A shorter alternative would be seven integer constants on the class. They would give the numbers names, but callers would still have to know that four separate names include the itinerary. They would also be static fields on a bean whose fields are described by serialization annotations and probably read by reflection, and I would rather not add unannotated fields there without checking how that reader treats them. A nested enum leaves the bean's own field list exactly as it is.

For the same reason I avoid the get and is prefixes on the new methods. If some part of the program turns these beans into text through property accessors, a new getter would quietly appear as an extra property. The names supportedInvoiceKinds and offersPaperOrElectronicChoice do not look like accessors, so that possibility does not arise. The field annotations, indexes and tags are untouched, and the service code set in the constructor remains 13015001.

Code 3 needs separate treatment. Its note says that when the ticket only yields an electronic Invoice, the categories carry both an electronic and a paper choice, and the customer is given that choice after selecting an add-on product that can be invoiced. That depends on something the model does not know, namely what the customer has picked. So offersPaperOrElectronicChoice takes that as a boolean argument and returns true only when the code is 3 and the argument is true.

I deliberately keep the paper option of code 3 out of the set. The set describes what the ticket itself can be invoiced with, and for code 3 that is the electronic Invoice alone. The paper option exists because of the add-on. Folding it in would make the set depend on the customer's selection and would blur code 3 with the real combinations. The Javadoc of the new method states this boundary, since it is the easiest part to misread.

Two examples show the difference. With invoiceType at 6, a caller today holds the integer 6 and must know that it means itinerary plus electronic Invoice; afterwards supportedInvoiceKinds() returns ITINERARY and ELECTRONIC_INVOICE, of which only the first has deliveryRequired set. With invoiceType at 3, a caller today must apply the add-on rule itself; afterwards offersPaperOrElectronicChoice(true) gives true and offersPaperOrElectronicChoice(false) gives false. With 6 it gives false for either argument.

Values outside 1 to 7 have to land somewhere. Zero is what a bean holds before a response fills it, and the service might one day send a code this client has no entry for. Both give an empty set. Guessing a default document would promise the customer something the service has not offered, and throwing would break a page over information that can simply be left out. Callers can iterate over the empty result with no special case.

There is one disagreement in the existing texts that I want to record and not settle. The format text of isShowInvoiceTitle lists the itinerary as an example where the title is shown, while the note on code 1 says the itinerary does not support a title. The flag is the service's own instruction and I leave it alone. InvoiceKind.titleSupported follows the type notes, and the comment on the flag should say that the two are independent, so nobody replaces one with the other.

A test should go through codes 1 to 7 and compare the whole set for each, since checking a single member would miss an extra one. It should add 0 and 8 for the empty result, check both properties of each kind, and cover the choice method for code 3 with both arguments and for some other code with true. Each call builds a fresh set from the current field value, so it is also worth asserting that changing invoiceType on the same bean changes the next answer.

@@ -17,6 +17,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 国际机票获取发票信息接口<br>
@@ -25,9 +26,34 @@
 public class FlightIntlNewInvoiceInformationModel extends CtripBusinessBean implements
         Cloneable {
     /**
+     * One document a ticket can be invoiced with. The two properties follow the notes on
+     * invoiceType for the codes 1 to 3.
+     */
+    public enum InvoiceKind {
+        /** 行程单（纸质行程单） */
+        ITINERARY(false, true),
+        /** 普通发票（全额发票） */
+        ORDINARY_INVOICE(true, true),
+        /** 电子Invoice（也叫电子行程单） */
+        ELECTRONIC_INVOICE(false, false);
+
+        /** Whether the document supports an invoice title. */
+        public final boolean titleSupported;
+        /** Whether the document has to be delivered. */
+        public final boolean deliveryRequired;
+
+        InvoiceKind(boolean titleSupported, boolean deliveryRequired) {
+            this.titleSupported = titleSupported;
+            this.deliveryRequired = deliveryRequired;
+        }
+    }
+
+    /**
      * Serialized as a Boolean at index 0 and as a protobuf BOOL with tag 1. The format text maps 0
      * to false, meaning no invoice title (as for electronic invoices), and 1 to true, meaning the
-     * title is shown (as for ordinary invoices or itineraries). It starts as false.
+     * title is shown (as for ordinary invoices or itineraries). It starts as false. This is the
+     * service's own instruction and is independent of InvoiceKind.titleSupported, which follows
+     * the notes on invoiceType; the two can disagree for itineraries.
      */
     @SerializeField(format = "0=不展示发票抬头（如：电子发票） 1=展示发票抬头（如：普通发票，行程单）", index = 0, length = 0, type = SerializeType.Boolean, serverType = "Boolean", require = false)
     @ProtoBufferField(label = Label.OPTIONAL, type = Datatype.BOOL, tag = 1)
@@ -35,6 +61,7 @@
 
     /**
      * 发票类型<br>
+     * 0 is only the starting value and stands for no document.<br>
      * 1=行程单（纸质行程单）（不支持发票抬头，需要配送）<br>
      * 2=普通发票（全额发票）（支持发票抬头，需要配送）<br>
      * 3=电子Invoice（也叫电子行程单）（不支持发票抬头，不需要配送）（针对机票仅是电子Invoice的情况下，在InvoiceCategory里下发支持电子类和纸质类两种选择，客户端根据该类型，结合用户是否选择可开发票的附加产品，如果用户选择了可开发票的附加产品，则给用户电子和
@@ -42,7 +69,8 @@
      * 4=行程单+普通发票（全额发票）+电子Invoice（7.01）<br>
      * 5=行程单+普通发票（全额发票）（7.01）<br>
      * 6=行程单+电子Invoice（7.01）<br>
-     * 7=普通发票+电子Invoice（7.01）
+     * 7=普通发票+电子Invoice（7.01）<br>
+     * supportedInvoiceKinds and offersPaperOrElectronicChoice interpret these codes.
      */
     @SerializeField(format = "1=行程单（纸质行程单）（不支持发票抬头，需要配送） "
             + "2=普通发票（全额发票）（支持发票抬头，需要配送） "
@@ -84,6 +112,40 @@
         super.realServiceCode = "13015001";
     }
 
+    /**
+     * Returns the documents the ticket itself can be invoiced with, decoded from invoiceType. The
+     * set is new on each call, and empty for 0 and for any code that invoiceType does not list.
+     */
+    public EnumSet<InvoiceKind> supportedInvoiceKinds() {
+        switch (invoiceType) {
+            case 1:
+                return EnumSet.of(InvoiceKind.ITINERARY);
+            case 2:
+                return EnumSet.of(InvoiceKind.ORDINARY_INVOICE);
+            case 3:
+                return EnumSet.of(InvoiceKind.ELECTRONIC_INVOICE);
+            case 4:
+                return EnumSet.allOf(InvoiceKind.class);
+            case 5:
+                return EnumSet.of(InvoiceKind.ITINERARY, InvoiceKind.ORDINARY_INVOICE);
+            case 6:
+                return EnumSet.of(InvoiceKind.ITINERARY, InvoiceKind.ELECTRONIC_INVOICE);
+            case 7:
+                return EnumSet.of(InvoiceKind.ORDINARY_INVOICE, InvoiceKind.ELECTRONIC_INVOICE);
+            default:
+                return EnumSet.noneOf(InvoiceKind.class);
+        }
+    }
+
+    /**
+     * Tells whether the user picks between the electronic and the paper category. That happens only
+     * for code 3, and only once an add-on product that can be invoiced is selected. The paper
+     * option comes from the add-on, so supportedInvoiceKinds does not include it.
+     */
+    public boolean offersPaperOrElectronicChoice(boolean hasInvoiceableProduct) {
+        return invoiceType == 3 && hasInvoiceableProduct;
+    }
+
     @Override
     public FlightIntlNewInvoiceInformationModel clone()
     {
